The read-only conference test only passes a running conference through a refused load and a retry, so an ordinary first load is never checked, and a broken retry also hides whether the screen shows the join code. The search for chats to share with is checked for a single matching text and a single already-invited chat. Please cover the plain load with its screen separately from the retry. For the search, also cover a text that matches nothing, going back to no text, and a conference nobody has been invited to yet. Every existing check should stay.

The first test carries two separate behaviours in one body. It starts a conference, takes the user out of the team so that the load is refused, puts the user back, retries, compares the code and moderation token with the stored record, and then goes on to the read-only screen. Its name, aFailedLoadIsRetriedAndTheRunningConferenceShowsItsJoinCode, already admits this with its "And".

This has two costs. If the retry breaks, the test stops before it reaches the screen, so one fault hides the state of the other behaviour. Moreover, the only conference the test ever sees loaded is one that failed first. The ordinary case, where the user opens a running conference and it loads at the first attempt, has no check of its own here.

I want to split the test where the screen part begins. The retry test keeps everything up to and including the comparison of code and token, so it still proves that the state after a retry is complete. The screen part moves into its own test, which starts its own conference, waits for viewModel.state.value.conference to be non-null without any retry, and checks the title and the same code and token pair before the rendering. That way no check is dropped, and the first-attempt load gains its own.

Both tests then need a conference that was started elsewhere. The request for this is a POST to /cardio/api/conference/ with the session's API key in the cookie, followed by reading "slug" from the JSON answer. Repeating that in two tests would be noise, so I move it into a small private function that takes the title. Given "Staff", it builds the same body as today, with the title "Staff" and an empty invitations array, and it returns the same slug value that the test currently reads inline.

I considered moving the conference creation into the @Before method instead. That would start a conference for the chat search tests too, which have no use for one. It would also hide the title far from the assertion that compares it. A function called from the two tests that need it keeps the setup next to its expectations.

The search test has gaps of a different kind. It types "pain", waits for the list to be exactly pain-clinic, and checks that the second request carries "pain" as query and general in exclude. A text that matches nothing is not tried. Neither is removing the text, although a user who mistypes does exactly that next. A view model that kept the previous list when the answer was empty would still pass the present test.

The first new search case therefore types "zebra" with general already invited. The expected result is an empty list of chats and a last request whose query is "zebra" and whose exclude is still general. Setting the text back to an empty string must then bring back rounds and pain-clinic, and not general. This also pins down that the exclusion survives every change of the text, which the single search for "pain" cannot show.

The wait in that case needs care. An empty list alone could also be a brief state while a search is under way, in which case the assertion on the last request might read the initial search. I therefore wait until two chat searches are logged and the list is empty, and only then read the last request. For the cleared text I wait on the resulting set of slugs only, because I do not want to fix how many requests the view model sends for an empty text.

The second new search case passes an empty list of invited chats. Today general is left out although the user is in it, so with the present argument the initial result is rounds and pain-clinic. With nothing invited it should be general, rounds and pain-clinic. Without this counterpart, the existing test would also pass if general were missing for some unrelated reason. I leave the request's exclude field out of this case, since an empty list may probably be sent either as an empty array or not at all, and both are acceptable.

The three search tests share the same arguments except for the invited chats, so building VCSFragmentArgs for "shared" and "vc1" goes into one function that takes that list. The searches lambda is local to the existing test and filters the backend's calls by "POST /shared/api/chan/search/ ". I turn it into a function of the class that also parses each body, because every reader of it wants the parsed request. The existing assertions keep their meaning: exactly two searches, and the second one carries the typed text and the exclusion.

Two comments become false through the split and have to follow it. The compose rule is described as used only by the first test, but it now serves the test of the running conference's screen. The session is described as kept so that the first test can send the API key, whereas the shared function sends it for both conference tests. The note that the conference comes from the user's other device moves along with the request it describes.

What remains to be checked is mostly the stand-in backend's matching of an unmatched text, which probably answers with an empty list just as it narrows the result for "pain". All the new cases stay on calls that this test already makes, with different values, so no import is needed. The retry test gets a name that says only what it proves, and the screen test takes over the join code part of the old name.

@@ -34,14 +34,14 @@
 class VideoConferencingReadOnlyTest {
 
     /**
-     * Compose test rule used only by the first test, to render the read-only screen's content.
+     * Compose test rule used only by the running conference's test, to render the read-only screen's content.
      */
     @get:Rule
     val compose = createComposeRule()
 
     private lateinit var backend: Backend
     /**
-     * Kept from sign-in so the first test can send the session's API key as a cookie.
+     * Kept from sign-in so [startConference] can send the session's API key as a cookie.
      */
     private lateinit var session: State.Session
     private val component get() = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
@@ -59,14 +59,31 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /** Starts a conference in "cardio" as from the signed-in user's other device, and gives its slug. */
+    private fun startConference(title: String): String {
+        val answer = backend.router.handle(Request("POST", "/cardio/api/conference/", emptyMap(),
+            mapOf("cookie" to "${State.COOKIE}=${session.apiKey}"), """{"title":"$title","invitations":[]}""".toByteArray()))
+        // The created conference's slug is read from the backend's JSON answer.
+        return Json.obj(answer.body)["slug"] as String
+    }
+
+    /** The search of the chats of "shared" to share conference "vc1" with, [invited] being the chats already invited. */
+    private fun shareSearchViewModel(invited: List<String>) =
+        StandInBackend.viewModel(VideoConferencingShareSearchViewModel::class.java,
+            mapOf("args" to VCSFragmentArgs("shared", "vc1", VideoConferencingShareType.PandalabGroup, invited)))
+
+    /**
+     * The bodies of the chat searches of "shared" so far, oldest first. Each backend call is logged
+     * as method, path and a space before the body.
+     */
+    private fun chanSearches() = backend.state.calls
+        .filter { it.startsWith("POST /shared/api/chan/search/ ") }
+        .map { Json.obj(it.substringAfter("/chan/search/ ")) }
+
     /** The conference ann started elsewhere is refused while she is out of the team, and loads on a retry once she is back. */
     @Test
-    fun aFailedLoadIsRetriedAndTheRunningConferenceShowsItsJoinCode() {
-        // Started from ann's other device.
-        val answer = backend.router.handle(Request("POST", "/cardio/api/conference/", emptyMap(),
-            mapOf("cookie" to "${State.COOKIE}=${session.apiKey}"), """{"title":"Staff","invitations":[]}""".toByteArray()))
-        // The created conference's slug is read from the backend's JSON answer.
-        val slug = Json.obj(answer.body)["slug"] as String
+    fun aFailedLoadIsRetriedOnceTheUserIsBackInTheTeam() {
+        val slug = startConference("Staff")
         val users = backend.state.teams.getValue("cardio").users
         // Removing the user from the team's users under the state lock makes the backend refuse
         // the load; the removed entry is kept so it can be put back unchanged.
@@ -84,6 +101,18 @@
         val stored = backend.state.clinical.of("cardio").conferences.getValue(slug)
         // The view model's code and moderation token equal the stored record's "code" and "token".
         assertEquals(stored["code"] to stored["token"], viewModel.state.value.runningInfo!!.let { it.code to it.moderationToken })
+    }
+
+    /** A running conference loads at the first attempt, and its screen shows how to join it. */
+    @Test
+    fun aRunningConferenceShowsItsJoinCodeAndItsInvitationsSection() {
+        val slug = startConference("Staff")
+        val viewModel = StandInBackend.viewModel(VideoConferencingReadOnlyViewModel::class.java, mapOf("team" to "cardio", "id" to slug))
+        // No retry is dispatched here: the load started by the view model itself has to succeed.
+        waitUntil { viewModel.state.value.conference != null }
+        assertEquals("Staff", viewModel.state.value.conference!!.title)
+        val stored = backend.state.clinical.of("cardio").conferences.getValue(slug)
+        assertEquals(stored["code"] to stored["token"], viewModel.state.value.runningInfo!!.let { it.code to it.moderationToken })
 
         // The read-only screen (StatusLazyColumnContent) shows a running conference's code and its invitations' section.
         val state = viewModel.state.value
@@ -100,10 +129,7 @@
     /** The chats of "shared" that ann is in, less those already invited, then those matching the typed text. */
     @Test
     fun theChatsToShareWithAreSearchedWithTheTypedTextLeavingOutThoseAlreadyInvited() {
-        // Team "shared", conference "vc1", chats as the type, with "general" given as already
-        // invited.
-        val args = VCSFragmentArgs("shared", "vc1", VideoConferencingShareType.PandalabGroup, listOf("general"))
-        val viewModel = StandInBackend.viewModel(VideoConferencingShareSearchViewModel::class.java, mapOf("args" to args))
+        val viewModel = shareSearchViewModel(listOf("general"))
         waitUntil { viewModel.uiState.value.chans.isNotEmpty() }
         // "general" is left out of the initial result though the user is in it, leaving the two
         // other chats.
@@ -111,15 +137,37 @@
 
         // Setting the text field's state directly stands in for typing "pain".
         viewModel.listState.value = TextFieldValue("pain")
-        // Each backend call is logged as method, path and a space before the body, so the filter
-        // keeps only the chat searches of "shared".
-        val searches = { backend.state.calls.filter { it.startsWith("POST /shared/api/chan/search/ ") } }
         waitUntil { viewModel.uiState.value.chans.map { it.slug } == listOf("pain-clinic") }
         // Two searches: the one for the initial list and the one for the typed text.
-        assertEquals(2, searches().size)
-        val request = Json.obj(searches()[1].substringAfter("/chan/search/ "))
+        assertEquals(2, chanSearches().size)
+        val request = chanSearches()[1]
         // The second request carries the typed text as query and still excludes the
         // already-invited chat.
         assertEquals("pain" to listOf("general"), request["query"] to request["exclude"])
     }
+
+    /** A text no chat matches empties the list, and clearing it brings back the chats not yet invited. */
+    @Test
+    fun aTextMatchingNoChatEmptiesTheListUntilItIsCleared() {
+        val viewModel = shareSearchViewModel(listOf("general"))
+        waitUntil { viewModel.uiState.value.chans.isNotEmpty() }
+
+        viewModel.listState.value = TextFieldValue("zebra")
+        // The second search is awaited too, so that the last request read below is the typed one.
+        waitUntil { chanSearches().size == 2 && viewModel.uiState.value.chans.isEmpty() }
+        val request = chanSearches().last()
+        assertEquals("zebra" to listOf("general"), request["query"] to request["exclude"])
+
+        // "general" stays left out once the text is cleared.
+        viewModel.listState.value = TextFieldValue("")
+        waitUntil { viewModel.uiState.value.chans.map { it.slug }.toSet() == setOf("rounds", "pain-clinic") }
+    }
+
+    /** With nobody invited yet, every chat of "shared" the user is in is offered, "general" included. */
+    @Test
+    fun allTheChatsAreOfferedWhenNoneIsInvitedYet() {
+        val viewModel = shareSearchViewModel(listOf())
+        waitUntil { viewModel.uiState.value.chans.isNotEmpty() }
+        assertEquals(setOf("general", "rounds", "pain-clinic"), viewModel.uiState.value.chans.map { it.slug }.toSet())
+    }
 }
